The deferred Surface call picks its target with a switch on a bare 0 plus a catch-all, and each target call is one very long line. It is hard to see what 0 stands for or that the two calls differ only in callback type and target method. Make that two-way choice readable in the code itself, with behaviour unchanged for every selector value and argument.

The invoke method holds a two-way decision written as a switch: case 0 casts onAction to Function0 and calls SurfaceKt.a, and default casts it to Function1 and calls SurfaceKt.c. Nothing in the switch says what 0 means, so a reader has to go back to the comment on onAction to learn that it is the no-argument shape. Each call also carries sixteen arguments on a single line, so checking that the two lists agree means scrolling sideways. A switch with one label and a default suggests a family of cases that does not exist.

I want a plain if on a named selector value, with the other call following as the fall-through return. The name belongs beside the kind field, where the meaning of the selector can be stated once. I keep it private, because the constructor still takes an int and whoever builds this object can go on passing the same numbers; a public constant or an enum would widen or alter that surface for no gain in this method. Both argument lists get broken at the same points, so they line up row by row and the callback cast stands out in the first row.

It is tempting to go further and pull the Composer cast and the Integer unboxing into locals above the branch, since both calls repeat them. I decide against it because it would reorder failures. Today the callback cast is evaluated first, then the Composer cast, then the unboxing. With kind 0, a callback that is only a Function1 and a null second argument, the present code throws ClassCastException; with the unboxing hoisted it would throw NullPointerException instead. Keeping the casts inside each argument list leaves that order alone.

The results match for every selector. With kind 0, a Function0 callback and a second argument of 7, the switch calls SurfaceKt.a with 7 as the last argument, and so does the if. With kind 5 and a Function1 callback, the switch lands in default and calls SurfaceKt.c; the comparison with 0 fails and the fall-through return calls SurfaceKt.c too. A negative selector goes the same way. This is why I compare only against the no-argument value and do not name or check for 1: rejecting other values would be a new failure.

The comment on onAction speaks of "Case 0", which stops being accurate once there is no case label, so it has to refer to the named value instead. The remark about a null second argument still holds for the first call and stays with it. A test should pin down that selector 0 reaches SurfaceKt.a, that 1 and some other non-zero value reach SurfaceKt.c, and that a mismatched callback combined with a null second argument still gives ClassCastException.

@@ -19,12 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceComposable implements Function2 {
+    /**
+     * Selector for a no-argument callback. Every other value selects the one-argument form.
+     */
+    private static final int KIND_FUNCTION0 = 0;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ boolean toggled;
     /**
-     * Typed as kotlin.Function so it can hold either shape. Case 0 casts it to Function0 and any
-     * other selector casts it to Function1, so a mismatched callback throws ClassCastException at
-     * invoke.
+     * Typed as kotlin.Function so it can hold either shape. KIND_FUNCTION0 casts it to Function0
+     * and any other selector casts it to Function1, so a mismatched callback throws
+     * ClassCastException at invoke.
      */
     public final /* synthetic */ Function onAction;
     public final /* synthetic */ Modifier modifier;
@@ -69,13 +74,21 @@
     public final Object invoke(Object obj, Object obj2) {
         // Both branches pass the same fourteen stored values; only the callback cast and the
         // target, a or c, differ.
-        switch (this.kind) {
-            case 0:
-                // A null second argument throws NullPointerException during unboxing, before
-                // SurfaceKt.a is reached.
-                return SurfaceKt.a(this.toggled, (Function0) this.onAction, this.modifier, this.enabled, this.shape, this.color, this.contentColor, this.border, this.elevation, this.interactionSource, this.content, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return SurfaceKt.c(this.toggled, (Function1) this.onAction, this.modifier, this.enabled, this.shape, this.color, this.contentColor, this.border, this.elevation, this.interactionSource, this.content, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        if (this.kind == KIND_FUNCTION0) {
+            // A null second argument throws NullPointerException during unboxing, before
+            // SurfaceKt.a is reached.
+            return SurfaceKt.a(
+                    this.toggled, (Function0) this.onAction, this.modifier, this.enabled,
+                    this.shape, this.color, this.contentColor, this.border, this.elevation,
+                    this.interactionSource, this.content,
+                    this.changed, this.changed1, this.defaults,
+                    (Composer) obj, ((Integer) obj2).intValue());
         }
+        return SurfaceKt.c(
+                this.toggled, (Function1) this.onAction, this.modifier, this.enabled,
+                this.shape, this.color, this.contentColor, this.border, this.elevation,
+                this.interactionSource, this.content,
+                this.changed, this.changed1, this.defaults,
+                (Composer) obj, ((Integer) obj2).intValue());
     }
 }
